The bottom-banner thumbnail adapter only takes a list of entries to display. A screen that wants to react when someone taps one thumbnail, for example to open that entry, has no way to learn which one was tapped. Please let the owner of the adapter optionally set `onThumbnailClick`, which receives the tapped entry and its current position. It must stay correct when holders are recycled or entries shift, and a tap on a thumbnail that no longer has a position should be ignored. Screens that do not set it must see no difference, including in whether thumbnails are clickable.

The adapter's input is `thumbnailList`, a `lateinit` list of `BottomBanner.Thumbnail`, and nothing beside it carries information back to the owner. On each bind, once the type has been handled, the code reads `thumbnailUrl` and goes on to choose between the placeholder and the real image. No step there connects a tap to an entry. An owner that wants this today would have to map touch coordinates back to a child view and then to an entry, although the bind already has that entry in hand.

I want an optional callback property, null by default, placed next to `thumbnailList`. A constructor parameter with a default value would also work. However, the list is already assigned as a property after construction, and `BottomBannerFragment` creates the adapter with no arguments and hands it straight to its list view. A property follows that style and leaves the constructor call as it is. The callback receives the entry itself as well as the position, so the owner does not need to index into the list again.

The listener could be attached once when the holder is created, with the callback looked up on each tap. That is less work per bind, but it makes every thumbnail clickable even when nobody has set a callback, which changes touch handling for existing screens. I therefore attach the listener during bind, and only when a callback exists. The cost is that the callback is read at bind time, so assigning it later affects a thumbnail only after its next bind. The property's comment has to say so.

The null case needs more care than it first appears to. `setOnClickListener` turns a view clickable even when its argument is null, so clearing the listener alone would leave the container clickable. The holder already records the container's layout width at construction so that it can be restored, and I can treat the clickable flag in the same way. It is read once when the holder is created and written back after the listener is cleared. If the layout gives false, the flag is still false after a bind without a callback, and if the layout gives true, it stays true. Writing false unconditionally would override a layout that asks for true.

There is also the question of which entry and which position to report. The entry should be the one captured at bind, because that is what the user sees in the cell. The position should be read from the holder at the moment of the tap, because an insertion or removal elsewhere can shift a holder without binding it again. Suppose the list has three entries, the third is bound at position 2, and the first is then removed with an item-removed notification. A position captured at bind would still say 2, whereas the holder now answers 1, and the captured entry is still the right one.

Looking the entry up in `thumbnailList` at tap time is the alternative. If the owner has replaced the list with a shorter one and not yet notified the adapter, that lookup could return a different entry or run past the end. Capturing the entry avoids this. A holder whose item has been removed, or which is waiting for a layout after a full refresh, can report `NO_POSITION`. In that case the tap is dropped, so the owner never receives -1 as an index.

For a plain example, take three entries with a callback set, and a tap on the second. Under the present lines the adapter tells its owner nothing. Under the new lines the callback runs once with the second entry and position 1. Entries with a blank URL behave the same way, because the click is set up before the URL is examined. The owner can inspect the entry if it wants to ignore those.

Tests should pin down the tapped entry and position, the shifted position after a removal, and the silence for a holder without a position. One more should bind a holder with a callback, set the property to null, bind the holder again, and check that the container has no click listener and has its initial clickable flag back. I read the position through `adapterPosition`, which newer RecyclerView versions deprecate but still provide, so the helper suppresses that warning.

@@ -29,6 +29,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var thumbnailList: List<BottomBanner.Thumbnail>
+
+    /**
+     * Called with the tapped entry and its current position. Null, the default, attaches no click
+     * listener and keeps the clickable state the item layout gives the container. It is read on
+     * each bind, so assign it together with thumbnailList; a later change reaches a thumbnail only
+     * when that thumbnail is bound again.
+     */
+    var onThumbnailClick: ((thumbnail: BottomBanner.Thumbnail, position: Int) -> Unit)? = null
 
     /**
      * Base edge in pixels for the fixed-width types, computed once when the adapter is created.
@@ -103,6 +111,7 @@
                     "banner.")
             }
         }
+        bindClick(holder, thumbnailList[position])
         val thumbnailUrl = thumbnailList[position].thumbnailUrl
         // Null, empty or whitespace-only URLs show the entry's placeholder resource, loaded
         // through a res: URI built from its id. The width chosen above still applies.
@@ -132,6 +141,32 @@
         }
     }
 
+    /**
+     * Writes the click state on every bind, because a recycled holder may still have the listener
+     * of the entry it showed before.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindClick(
+        holder: BottomBannerThumbnailViewHolder,
+        thumbnail: BottomBanner.Thumbnail
+    ) {
+        val onClick = onThumbnailClick
+        if (onClick == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // layout's own state is restored after the call.
+            holder.thumbnailContainerView.setOnClickListener(null)
+            holder.thumbnailContainerView.isClickable = holder.defaultContainerClickable
+            return
+        }
+        holder.thumbnailContainerView.setOnClickListener {
+            // Read at tap time: changes elsewhere in the list can move a holder without a rebind.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(thumbnail, position)
+            }
+        }
+    }
+
     class BottomBannerThumbnailViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -149,6 +184,11 @@
          * file's width for the branches that restore it.
          */
         val defaultContainerWidth = thumbnailContainerView.layoutParams.width
+        /**
+         * Also read at construction, so it keeps the layout file's clickable state for binds that
+         * have no click callback.
+         */
+        val defaultContainerClickable = thumbnailContainerView.isClickable
         val thumbnail: FrescoImageView = itemView.findViewById(R.id.thumbnail)
     }
 }
